When a stock count has several items of the same product with different final average prices, the own fiscal note values that product wrongly. The whole merged quantity is priced at whichever item comes last, so the line total depends on item order and can be above or below what was really gained or lost. Each item should count at its own final average price, and the line's unit value should agree with that total. This applies to both the entry and the loss note. Products with a single price must keep today's values, and each product stays on one line.

The trouble sits at the end of buildItens, where the line gets its two monetary fields. setValorUnitario receives ic.getPrecoMedioFinal(), and setVrProduto receives that same price multiplied by i.getQuantidadeTotal(). The price belongs to the one count item being merged at that moment, while the quantity belongs to the whole line. As long as one item makes up the line the two agree. Once a second item of the same product is merged, the second price is applied to units that came from the first.

The existing comment states this openly: the unit value is the last merged item's final average price and the line value uses the accumulated quantity. Its example, 2 and 3 units at 12.5 giving 62.5, only works because both grades share a price. Nothing in these lines ensures that. The price is read from each count item, so two items of one product can carry different averages, and the code silently keeps only the latest one.

Take two items of one product that both gained stock: the first gains 2 units at 10, the second 3 units at 12.5. Under the present lines the first merge gives a unit value of 10 and a line value of 20. The second merge overwrites them with 12.5 and 12.5 times 5, which is 62.5. The goods are worth 20 plus 37.5, so 57.5, and the note overstates the entry by 5.

If the same two items arrive in the opposite order, the final merge uses the price 10, and the line ends at 10 times 5, or 50, which is 7.5 too low. The same count therefore yields two different totals depending only on iteration order. With the corrected calculation both orders give a line value of 57.5 and a unit value of 57.5 divided by 5, which is 11.5. The loss note goes through the same buildItens, so it has the same defect and gets the same correction.

The line value has to be a sum over the items that form the line, each at its own price. The most direct way would be to keep a running total on the line itself, reading back its current value and adding to it. I prefer not to depend on that: it would make the result depend on whatever a fresh line or an intermediate step leaves in that field. Recomputing from the count items uses the source figures every time and has no hidden starting value.

So each build method creates one list before its loop and passes it to buildItens, which adds the item just merged. procurarItensMesclados then picks the items whose product equals the line's product, and calcularValores derives both fields from them. The list is local to one build, so nothing carries over from an entry note to a loss note. Because the item is only handed over inside the existing comparison of final and initial quantity, items that moved the other way, or did not move, never enter the sum.

Another option is to split the product into one line per distinct price. That would keep unit value times quantity exact, but it would change how many lines the note carries, and buildItens is written to find or append the line for the item's product. A weighted average fits that structure. It leaves procurarItemNotaProduto and the grade entries alone, and only the two monetary fields of a mixed-price line come out differently.

I want no drift for the ordinary case. Summing price times difference per item and then dividing by the quantity is mathematically the same when all prices match, but in floating point it can differ in the last digit from what the present expression gives. calcularValores therefore tracks whether every price equals the one before it. If so, it sets that price as the unit value and multiplies it by the total quantity, exactly as today. For 2 and 3 units at 12.5 that is still 12.5 and 62.5.

For mixed prices I store the sum as the line value rather than multiplying the average back by the quantity. The average need not terminate: 1 unit at 10 and 2 units at 12 make 34, and 34 divided by 3 is 11.333 and so on. Keeping 34 as the line value means no cent is lost through the quotient. I do not round the unit value, because the present lines do not round anything either, and I have no basis here for choosing a number of decimals.

Division by zero is not a concern. Both build methods only merge an item when its final quantity is strictly above or strictly below its initial one, so every merged item contributes a difference greater than zero. The difference is taken with Math.abs, which makes a loss of 3 counted against 5 worth 2 units at that item's price, just as a gain of 2 would be. Both notes therefore carry positive values.

The position of the calculation matters. The comment right after the value fields says the rates are reapplied to the line once its quantity and value change, so calcularValores has to run at the same point, after the grades are built and before that step. I leave it there and recompute on every merge. Taxes and titles are probably derived from these line values, so they will follow the corrected total for mixed-price products; that is the intended consequence.

Recomputing on each merge means walking the items merged so far, which is quadratic in the number of items that qualify for one note. The walk only compares products and adds numbers, and each merge already searches the note for its product line, so I accept that cost for a simple rule. One assumption still has to be checked: the note returned by createNF probably starts without lines from an earlier build. If it did not, its quantities would already accumulate wrongly under the present code.

For callers the contract stays put. UtilityGeracaoNFPropria constructs a new helper for each call and invokes buildNFPerda or buildNFEntrada without arguments, and neither the constructor nor those two methods change shape. Only the private buildItens takes a further parameter. What a caller can notice is the unit value and total of a line whose items have different final average prices, plus whatever is later computed from them. The comments need to say this as well, since the old remark about the last item's price stops being true.

A test should use one product with gains of 2 units at 10 and 3 units at 12.5 and expect a single line of 5 units, unit value 11.5 and total 57.5, then repeat it with the items swapped and expect the same. The mirrored loss case belongs beside it. A uniform-price case at 12.5 should still give 62.5, and a second product placed between the two items should confirm that neither product's value leaks into the other. Finally, mixing a gaining and a losing item of one product should show that each note prices only its own item.

@@ -4,11 +4,13 @@
  * method creates the note header from the count and the matching nature of operation, merges
  * qualifying items into one line per product through buildItens, and then has AuxStandardMethodsNF
  * compute taxes, create titles and create volumes, in that order. Items whose quantity did not
- * change go into neither note, and a note left without lines is returned as null. Checked helper
- * exceptions are logged and rethrown as ExceptionService.
+ * change go into neither note, and a note left without lines is returned as null. A line is worth
+ * the sum of its items, each at its own final average price, whatever order they come in. Checked
+ * helper exceptions are logged and rethrown as ExceptionService.
  */
 package selverio.utilities.impl.geracaonfpropria;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -68,9 +70,11 @@
         try {
             NotaFiscalPropria nf = this.createNF(acuracidadeEstoque.getNaturezaOperacaoEntrada(), acuracidadeEstoque.getDataApuracidadeEstoque(), acuracidadeEstoque.getNotaEntrada());
 
+            // Items that gained stock, collected by buildItens to value each line.
+            List<ItemApuracidadeEstoque> itensMesclados = new ArrayList<ItemApuracidadeEstoque>();
             for (ItemApuracidadeEstoque iten : acuracidadeEstoque.getItensApuracidadeEstoque()) {
                 if (iten.getQuantidadeFinal() > iten.getQuantidadeInicial()) {
-                    this.buildItens(iten, acuracidadeEstoque.getDataApuracidadeEstoque(), nf);
+                    this.buildItens(iten, acuracidadeEstoque.getDataApuracidadeEstoque(), nf, itensMesclados);
                 }
             }
             // Checked before any calculation so an empty note never reaches tax, title or volume
@@ -119,9 +123,11 @@
         try {
             NotaFiscalPropria nf = this.createNF(acuracidadeEstoque.getNaturezaOperacaoSaida(), acuracidadeEstoque.getDataApuracidadeEstoque(), acuracidadeEstoque.getNotaPerda());
 
+            // Items that lost stock, collected by buildItens to value each line.
+            List<ItemApuracidadeEstoque> itensMesclados = new ArrayList<ItemApuracidadeEstoque>();
             for (ItemApuracidadeEstoque iten : acuracidadeEstoque.getItensApuracidadeEstoque()) {
                 if (iten.getQuantidadeFinal() < iten.getQuantidadeInicial()) {
-                    this.buildItens(iten, acuracidadeEstoque.getDataApuracidadeEstoque(), nf);
+                    this.buildItens(iten, acuracidadeEstoque.getDataApuracidadeEstoque(), nf, itensMesclados);
                 }
             }
             if (nf.getItensNotaPropria().isEmpty())
@@ -190,10 +196,55 @@
     }
 
     /**
+     * Returns the items already merged into the given line, in merge order. They are matched by
+     * product, the same rule that procurarItemNotaProduto uses to choose the line.
+     */
+    private List<ItemApuracidadeEstoque> procurarItensMesclados(ItemNotaFiscalPropria i, List<ItemApuracidadeEstoque> itensMesclados) {
+        List<ItemApuracidadeEstoque> itensLinha = new ArrayList<ItemApuracidadeEstoque>();
+        for (ItemApuracidadeEstoque item : itensMesclados) {
+            if (i.getProduto().equals(item.getGradeCor().getProdutoGrade().getProduto())) {
+                itensLinha.add(item);
+            }
+        }
+        return itensLinha;
+    }
+
+    /**
+     * Sets the line's unit and total value from the items that form it. With one common price the
+     * unit value is that price, e.g. grades of 2 and 3 units at 12.5 give 62.5. With different
+     * prices each item counts at its own and the unit value is the weighted average, e.g. 2 units
+     * at 10 and 3 at 12.5 give 57.5 in total and 11.5 per unit.
+     */
+    private void calcularValores(ItemNotaFiscalPropria i, List<ItemApuracidadeEstoque> itensLinha) {
+        Double preco = null;
+        boolean precoUnico = true;
+        double valorTotal = 0.0;
+        for (ItemApuracidadeEstoque item : itensLinha) {
+            Double precoItem = item.getPrecoMedioFinal();
+            if (preco != null && !preco.equals(precoItem)) {
+                precoUnico = false;
+            }
+            preco = precoItem;
+            valorTotal += precoItem * Math.abs(item.getQuantidadeFinal() - item.getQuantidadeInicial());
+        }
+        if (precoUnico) {
+            // Not derived from the sum, so a common price is kept free of division residue.
+            i.setValorUnitario(preco);
+            i.setVrProduto(preco * i.getQuantidadeTotal());
+        } else {
+            // The sum itself is the line value; the average may not be an exact number.
+            i.setValorUnitario(valorTotal / i.getQuantidadeTotal());
+            i.setVrProduto(valorTotal);
+        }
+    }
+
+    /**
      * Finds or appends the line for the item's product, then overwrites its header fields, adds
-     * the item's quantity, appends one grade entry and recomputes unit and line value.
-     */
-    private void buildItens(ItemApuracidadeEstoque ic, Date dataEntradaSaida, NotaFiscalPropria nf) throws ExceptionService, ExceptionCFOPNotFound, ExceptionParametrizacaoCtbModFiscalNotFound {
+     * the item's quantity, appends one grade entry and recomputes unit and line value from all
+     * items merged into the line so far. The item is added to itensMesclados, which must be the
+     * same list for every item of one note.
+     */
+    private void buildItens(ItemApuracidadeEstoque ic, Date dataEntradaSaida, NotaFiscalPropria nf, List<ItemApuracidadeEstoque> itensMesclados) throws ExceptionService, ExceptionCFOPNotFound, ExceptionParametrizacaoCtbModFiscalNotFound {
         ItemNotaFiscalPropria i = null;
         i = procurarItemNotaProduto(ic, nf.getItensNotaPropria());
         if (i == null) {
@@ -218,11 +269,10 @@
 
         this.buildGrades(ic, dataEntradaSaida, i);
 
-        // The unit value is the last merged item's final average price and the line value uses the
-        // accumulated quantity, e.g. grades of 2 and 3 units at 12.5 give 62.5.
-        i.setValorUnitario(ic.getPrecoMedioFinal());
-        // Line value is final average price times quantity, e.g. 12.5 x 2 = 25.
-        i.setVrProduto(ic.getPrecoMedioFinal() * i.getQuantidadeTotal());
+        // Items of one product may have different final average prices, so the values come from
+        // every item of the line and not only from the one merged now.
+        itensMesclados.add(ic);
+        this.calcularValores(i, this.procurarItensMesclados(i, itensMesclados));
 
         // Runs on every merge, so the rates are reapplied to the line after its quantity and value
         // change.
